When another page of QR transactions arrives, the history screen redraws every row, including the ones that have not changed. After a reload, for instance with other filters, nothing moves the list back to its start, so it can open part-way down. Please make the screen tell the two cases apart. A further page should only add its rows below those already shown and leave the scroll position alone. A list that follows a reload or an empty state should open at its first row. Recreating the view must not throw away the restored scroll position.

The success branch treats every list alike. It assigns `it.content` to `receiver.transactionsAdapter.items` and then calls `notifyDataSetChanged()`, and the comment there says outright that every row is redrawn. For a first page that is right. For a later page it is wasteful, because the user has just scrolled to the end and the rows on screen are the same as before, yet each of them is bound again and the `RecyclerView` cannot animate the new ones in.

The opposite weakness shows up after a reload. The `ServiceResult.Initial` branch resets `infiniteScroll.page` to 0, and its comment says the list is cleared before the first page arrives. Nothing in that branch or in the lines that assign the items moves the list, though. `notifyDataSetChanged()` keeps the current position as far as it can, so a user who was far down the old list probably lands near the end of the new one.

Both weaknesses have one cause: the observer does not know whether a list continues the one on screen or replaces it. It has to remember two things, namely the rows it last drew and whether a new list is expected. I keep these in `drawnRows` and `openAtTop`. The observer is a sensible home for them, because it is what assigns the adapter's items and it also receives the event that starts a reload.

`drawnRows` has to be a copy. The retry comment says that the view model clears its list, so it probably accumulates pages in one list and may post that same instance each time. If I kept only the reference, the remembered rows would grow along with the new ones, and the two would always look equal. `rows.toList()` takes a snapshot of the element references, which is cheap at the sizes a person scrolls through.

I recognise a further page by comparison and not by page number. `continuesDrawnRows` requires that something is already drawn, that the new list is longer, and that its beginning equals the drawn rows. The response's page number could serve as a hint, but it says nothing about whether the earlier rows are still the same, and a wrong insert notification is worse than a redundant redraw. The comparison works even if the row type defines no `equals`, provided the accumulated list keeps the same instances. If it does not, the observer falls back to the full redraw of today.

There is one more condition, that `itemCount` equals `rows.size`. Insert positions are adapter positions, so they are only correct if the adapter shows exactly one row per item. If the adapter also has a header or a loading row, the counts differ and the full redraw is used. What this check cannot detect is a row whose look depends on the row after it. The adapter's binding code should be checked for that, since the old last row is no longer bound again when a page is inserted below it.

`DiffUtil` is the obvious alternative, and I decide against it. It would need a rule for when two transactions are the same item, which this class has no basis for, and it would run a general comparison on the main thread for what is really an append. On a reload it could also keep the list anchored to an old row that happens to survive, while the wish there is to start at the top.

Take 20 rows on screen and a second page that makes the content 40 rows, the first 20 unchanged. Today `notifyDataSetChanged()` runs and all visible rows are bound again. With the new lines the comparison succeeds, provided the adapter reports 40 items, and `notifyItemRangeInserted(20, 20)` is called. `openAtTop` is false at that point, so nothing scrolls and the user simply finds more rows below.

Now take 60 rows, a user at row 45, and a filter change that delivers a first page of 20. Today the adapter is told that everything changed and no scroll follows. With the new lines, `Initial` calls `expectNewList()`, which empties `drawnRows` and sets `openAtTop`. The success event then causes a full redraw and `scrollToPosition(0)`, after which the flag is cleared so that the next page leaves the position alone.

The three empty branches call `expectNewList()` as well. `Initial` normally comes before them, but the retry comment says that it is posted, and if that means `postValue`, a quick second value can replace it before the observer runs. An empty state also means that the old rows no longer count, so whatever list comes next is a new one. In the `HistoryLoading` branch this requires a block body, while its icon, title and message stay as they are. The error branch keeps the remembered rows, because a failed request does not by itself change what the adapter holds.

Recreating the view is the case where scrolling could do harm. The fragment passes a newly constructed observer to `observe` with `viewLifecycleOwner`, so a new view starts with empty `drawnRows` and `openAtTop` set to false. If the last success event is delivered again, the list is drawn in full without a scroll, and the `RecyclerView` can restore its saved position. That is why I do not simply scroll whenever `drawnRows` is empty.

Tests should pin down the notification and the scroll for each sequence. Success with 20 rows followed by 40 that begin with the same 20 expects one insert of 20 at position 20 and no scroll. The same pair with one early row altered expects a full redraw. `Initial` followed by success expects a full redraw and one scroll to 0, and a further page after that expects no second scroll. A success on a fresh observer expects no scroll. One test should also post the same mutable list twice, grown in between, to protect the copy.

@@ -19,6 +19,14 @@
     private val receiver: QrTransactionsFragment
 ) : Function1<LiveDataEvent<ServiceResult>, Unit> {
 
+    // The rows last drawn, copied because the list behind them may grow in place. Empty means
+    // the next list is drawn in full.
+    private var drawnRows: List<Any?> = emptyList()
+
+    // Set when the next list replaces the present one, so that it opens at its first row. It
+    // starts false to leave the position restored with a recreated view alone.
+    private var openAtTop = false
+
     override fun invoke(event: LiveDataEvent<ServiceResult>) {
         // These two run for every event, so each branch starts hidden and shows only what it
         // needs.
@@ -32,15 +40,16 @@
                 // Paging restarts at 0 because a showLoading reload clears the list before the
                 // first page arrives.
                 receiver.infiniteScroll.page = 0
+                expectNewList()
             }
             is FenteViaState.GetQrTransactionsHistorySuccess -> {
                 receiver.binding.rvData.setVisibleOrGone(true)
                 receiver.binding.divider.setVisibleOrGone(true)
                 content.qrTransactionHistoryData.let {
-                    // The whole item list is replaced with this response's content, so
-                    // notifyDataSetChanged redraws every row.
+                    // The whole item list is replaced with this response's content. drawRows
+                    // then works out whether only the rows at its end are new.
                     receiver.transactionsAdapter.items = it.content
-                    receiver.transactionsAdapter.notifyDataSetChanged()
+                    drawRows(it.content)
                     receiver.updateFilters()
                     // The response's page number, size and totals go to the listener that drives
                     // the next page request.
@@ -60,12 +69,16 @@
                     LiveDataEvent(FenteViaState.GetFenteViaFailure)
                 )
             }
-            is FenteViaState.HistoryLoading -> receiver.showEmptyState(
-                R.drawable.ic_unavailable_qr_history,
-                R.string.empty_title,
-                R.string.qr_history_unavailable
-            )
+            is FenteViaState.HistoryLoading -> {
+                expectNewList()
+                receiver.showEmptyState(
+                    R.drawable.ic_unavailable_qr_history,
+                    R.string.empty_title,
+                    R.string.qr_history_unavailable
+                )
+            }
             is FenteViaState.EmptyFenteVia -> {
+                expectNewList()
                 receiver.updateFilters()
                 // The retry passes showLoading = true, so the view model clears its list and posts
                 // Initial before fetching page 1.
@@ -83,6 +96,7 @@
                 )
             }
             is FenteViaState.EmptyFiltersFenteVia -> {
+                expectNewList()
                 receiver.updateFilters()
                 receiver.dataViewModel.statusEvents.postValue(
                     LiveDataEvent(FenteViaState.GetFenteViaFailure)
@@ -107,4 +121,38 @@
             }
         }
     }
+
+    // Called by each branch after which the next list is a new one, not a further page of the
+    // list on screen.
+    private fun expectNewList() {
+        drawnRows = emptyList()
+        openAtTop = true
+    }
+
+    // Tells the adapter what changed, after its items have been replaced with rows. A further
+    // page is inserted below the rows already drawn, and any other list is redrawn in full.
+    private fun drawRows(rows: List<Any?>) {
+        if (continuesDrawnRows(rows)) {
+            receiver.transactionsAdapter.notifyItemRangeInserted(
+                drawnRows.size,
+                rows.size - drawnRows.size
+            )
+        } else {
+            receiver.transactionsAdapter.notifyDataSetChanged()
+        }
+
+        if (openAtTop) {
+            receiver.binding.rvData.scrollToPosition(0)
+            openAtTop = false
+        }
+        drawnRows = rows.toList()
+    }
+
+    // The item count is compared too, because insert positions are only right when the adapter
+    // shows exactly one row per item.
+    private fun continuesDrawnRows(rows: List<Any?>): Boolean =
+        drawnRows.isNotEmpty() &&
+            rows.size > drawnRows.size &&
+            receiver.transactionsAdapter.itemCount == rows.size &&
+            rows.subList(0, drawnRows.size) == drawnRows
 }
